The chart only makes room above the plot for the top y label of the left axis. If a screen enables the right axis and asks it for that room, its top label is still clipped. Both y axes should get the room they ask for.

Today calculateOffsets checks only getAxisLeft() for the top margin. If that axis has isCustomCalculateYOffset set and is enabled and drawing labels, it builds a Paint from the axis text size. It takes half of descent minus ascent and raises the top margin to that value when the margin is smaller. The right axis is created as a GYAxis so it can carry the same flag, and init only switches it off. A caller that turns it back on, or a subclass that does so, gets no top room for its labels. Those labels are centred on the top line just like the left ones, so the top half of the highest right label can be cut off. That is a gap in what the class already promises.

I want to move the per-axis measurement into a small private helper. It returns the half text height when the axis asks for room, is enabled and draws labels, and returns 0 otherwise. calculateOffsets then takes the larger value from the two axes and raises top to it. Copying the whole block for the right axis would also work, but it would duplicate the Paint setup and the three conditions. A single maximum also keeps one comparison against top, so changed is set only once and only when the margin really grows. The worked example in the comment moves with the measurement into the helper.

Edge cases: when neither axis asks, both helper calls return 0. Since contentTop is never negative, top < 0 is false and nothing changes. The right axis stays disabled by default, so existing charts behave as before. SmartLineChart overrides getAxisRight to return its own axis type, which is probably a GYAxis subclass, so the helper accepts it without change. A test should enable the right axis with a larger text size than the left axis and check that contentTop follows the larger of the two.

Example: the left axis asks, with ascent -30 and descent 8, giving 19. The right axis is enabled and asks, with ascent -36 and descent 10, giving 23. With a starting top of 10, the present code raises top to 19 and clips the right label. The new code raises it to 23. With the right axis disabled, both versions give 19.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Half the label text height of the given y axis when it asks for room for its top label,
+     * is enabled and draws labels; otherwise 0. Half the text height lets the top label, centred
+     * on the top line, fit above it: ascent -30 and descent 8 give 19.
+     */
+    private float topLabelHalfHeight(GYAxis axis) {
+        if (!axis.isCustomCalculateYOffset() || !axis.isEnabled() || !axis.isDrawLabelsEnabled()) {
+            return 0f;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(axis.getTextSize());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) / 2f;
+    }
+
+    /**
      * After the usual offsets, widens the sides for the edge x labels and the top for the top y
      * label when the axes ask for it.
      */
@@ -124,18 +139,11 @@
             right += overhang[1];
             changed = overhang[0] > 0 || overhang[1] > 0;
         }
-        if (getAxisLeft().isCustomCalculateYOffset() && getAxisLeft().isEnabled()
-                && getAxisLeft().isDrawLabelsEnabled()) {
-            Paint paint = new Paint();
-            paint.setTextSize(getAxisLeft().getTextSize());
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Half the text height lets the top label, centred on the top line, fit above it:
-            // ascent -30 and descent 8 give 19.
-            float half = (metrics.descent - metrics.ascent) / 2f;
-            if (top < half) {
-                top = half;
-                changed = true;
-            }
+        // Both y axes may ask for room for their top label; the larger request wins.
+        float half = Math.max(topLabelHalfHeight(getAxisLeft()), topLabelHalfHeight(getAxisRight()));
+        if (top < half) {
+            top = half;
+            changed = true;
         }
         if (changed) {
             handler.restrainViewPort(left, top, right, bottom);
